The horizontal rows of media cards always use an 18dp gap between cards, and that number is written twice: once where the cards are spaced out and once in the grid row-width sum. There is no way for a screen to ask for tighter or looser spacing, and anyone changing one copy of the number risks letting the row width and the real card positions drift apart. The row builder should let callers choose the gap between cards, keep 18 as the default for existing callers, and keep the grid row width consistent with whatever gap is chosen.

Today the row body hard-codes the spacing in two separate spots. The grid width is computed as `(gridColumns - 1) * 18.0F + gridColumns * gridLayout2.cardWidthDp`, and the measure policy for the row is built from `new SpacedArrangement(18, new ArrangementAlignment(1))`. The comments already admit the coupling: one says the row is "cards plus 18dp gaps between them", the other says the children are placed "with 18 spacing, the same gap assumed in the width sum above". Nothing enforces that agreement except the reader noticing it, and there is no way to reach either value from outside the class.

What I want is a single source for the gap that both spots read. A caller should be able to pick it. A caller that does not care should get exactly what it gets now. The natural home is a new final field next to the other configuration fields such as `rowWidth` and `columns`, filled in by the constructor. Both the width sum and the `SpacedArrangement` will read it.

I considered deriving the gap from `gridLayout` instead, since that object already carries `columns` and `cardWidthDp`. That would leave list mode, where `gridLayout` is null, with no way to change spacing at all, even though list-mode rows are placed by the same `SpacedArrangement`. The gap is a property of the row, not of the grid, so it belongs on this class.

To keep existing callers compiling and behaving identically, I keep the current fourteen-argument constructor as it is from the outside. It becomes a one-line delegation to a new constructor that takes a trailing `int cardSpacing`, and it passes a public constant `DEFAULT_CARD_SPACING` set to 18. The field assignments move to the new constructor, which simply gains `this.cardSpacing = cardSpacing;` after the existing assignments. Java's final-field rules are satisfied because every path goes through the one constructor that assigns everything. I use an `int` for the gap because the arrangement was previously given the int literal 18. An int field is therefore accepted wherever that literal was, whether the parameter there is an int or a wider numeric type. In the width sum I copy it into a local `float gap` so the multiplication stays in float, as `18.0F` made it before.

A negative gap would make the grid row narrower than its cards and would very likely confuse the spacing arrangement too. So the new constructor rejects it with an `IllegalArgumentException` that names the bad value. Zero is allowed: cards flush against each other is a legitimate layout. The width sum then reduces to `gridColumns * cardWidthDp`.

Here are worked numbers. With 3 columns of width 240 under the current code, the grid row is 2 * 18 + 3 * 240 = 756 wide, and cards are placed 18 apart. Through the old constructor under the new code, the result is identical: `cardSpacing` is 18, `gap` is 18.0, the width is 756, and `SpacedArrangement` receives 18. Through the new constructor with a spacing of 24, the same grid gives 2 * 24 + 720 = 768, and the arrangement places cards 24 apart. A single-column grid has `gridColumns - 1` equal to zero, so its width is just the card width whatever the gap is.

List mode deserves a note. There the row width is `fixedRowWidth`, the caller-supplied `rowWidth`, and I leave that untouched. The chosen gap changes only how far apart the cards sit inside that fixed width. That matches today's behaviour, where list-mode width never included the 18 either. The per-card `cardModifier` width also keeps coming from `fixedRowWidth`, as before. Item indices, focus requesters, key handlers and focus properties do not depend on spacing and are not affected.

The comments that mention 18 have to change, or they become false. The example above the width sum will describe the default and show the 24 case. The "cards plus 18dp gaps" line will refer to `cardSpacing`. The comment above the measure policy will say the children are placed with `cardSpacing`, the same gap used in the width sum. The new field and constructor get short doc comments explaining that the one value drives both placement and grid width.

A test should pin down a few things. Constructing through the old signature yields `cardSpacing == DEFAULT_CARD_SPACING == 18`. For a grid of 3 columns of width 240, the computed row width is 756 at the default and 768 at a spacing of 24. A spacing of 0 is accepted and gives 720. A spacing of -1 throws `IllegalArgumentException` before any other field matters.

Callers elsewhere probably construct this class through the existing signature, and they keep working unchanged because that signature survives with the same parameter order and the same resulting layout. No public field is renamed or retyped. The only additions visible to other code are the constant, the new field and the extra constructor.

@@ -42,6 +42,11 @@
 
 public final class ItemListContent implements Function4 {
     /**
+     * Gap between neighbouring cards when the caller does not choose one.
+     */
+    public static final int DEFAULT_CARD_SPACING = 18;
+
+    /**
      * One list of MediaItem per row, indexed directly by the row index, so it must hold an entry
      * for every row index the list asks for.
      */
@@ -65,8 +70,25 @@
     public final p0.x_2 upRequester;
     public final Function1 onItemKey;
     public final Function1 onItemClick;
+    /**
+     * Gap between neighbouring cards in a row. It drives both the placement of the cards and the
+     * grid row width, so the two always agree.
+     */
+    public final int cardSpacing;
 
     public ItemListContent(ArrayList rows, StreamingGridLayout gridLayout, float rowWidth, int columns, z5.a_2 focusAction, Function1 onFocusIndex, Integer focusedIndex, p0.x_2 firstItemRequester, p0.x_2 focusedItemRequester, List items, Function1 onKeyIndex, p0.x_2 upRequester, Function1 onItemKey, Function1 onItemClick) {
+        this(rows, gridLayout, rowWidth, columns, focusAction, onFocusIndex, focusedIndex, firstItemRequester, focusedItemRequester, items, onKeyIndex, upRequester, onItemKey, onItemClick, DEFAULT_CARD_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, but with the gap between neighbouring cards chosen by the
+     * caller instead of DEFAULT_CARD_SPACING. Zero places the cards flush; a negative gap is
+     * rejected.
+     */
+    public ItemListContent(ArrayList rows, StreamingGridLayout gridLayout, float rowWidth, int columns, z5.a_2 focusAction, Function1 onFocusIndex, Integer focusedIndex, p0.x_2 firstItemRequester, p0.x_2 focusedItemRequester, List items, Function1 onKeyIndex, p0.x_2 upRequester, Function1 onItemKey, Function1 onItemClick, int cardSpacing) {
+        if (cardSpacing < 0) {
+            throw new IllegalArgumentException("cardSpacing must not be negative: " + cardSpacing);
+        }
         this.rows = rows;
         this.gridLayout = gridLayout;
         this.rowWidth = rowWidth;
@@ -81,6 +103,7 @@
         this.upRequester = upRequester;
         this.onItemKey = onItemKey;
         this.onItemClick = onItemClick;
+        this.cardSpacing = cardSpacing;
     }
 
     @Override
@@ -110,17 +133,19 @@
             StreamingGridLayout gridLayout2 = this.gridLayout;
             float rowWidth;
             if (gridLayout2 != null) {
-                // For example, 3 columns of 240 give a row 2*18 + 3*240 = 756 wide.
+                // For example, 3 columns of 240 with the default spacing of 18 give a row
+                // 2*18 + 3*240 = 756 wide; with a spacing of 24 the same row is 768 wide.
                 int gridColumns = gridLayout2.columns;
-                // cards plus 18dp gaps between them
-                rowWidth = (gridColumns - 1) * 18.0F + gridColumns * gridLayout2.cardWidthDp;
+                float gap = this.cardSpacing;
+                // cards plus cardSpacing gaps between them
+                rowWidth = (gridColumns - 1) * gap + gridColumns * gridLayout2.cardWidthDp;
             } else {
                 rowWidth = fixedRowWidth;
             }
             ComposeModifier itemModifier = ComposeSizeKt.width(rowMod, rowWidth);
             HorizontalArrangement rowArr = ComposeArrangement.START;
-            // Children are placed with 18 spacing, the same gap assumed in the width sum above.
-            RowMeasurePolicy rowComposer = RowMeasurePolicies.rowMeasurePolicy(new SpacedArrangement(18, new ArrangementAlignment(1)), ComposeAlignment.rowAlignment, composer, 6);
+            // Children are placed cardSpacing apart, the same gap used in the width sum above.
+            RowMeasurePolicy rowComposer = RowMeasurePolicies.rowMeasurePolicy(new SpacedArrangement(this.cardSpacing, new ArrangementAlignment(1)), ComposeAlignment.rowAlignment, composer, 6);
             long keyHash = composer.compoundKeyHash;
             // Folds the 64-bit compound key hash into an int by xoring its high and low halves.
             int rowScope = (int) (keyHash ^ keyHash >>> 32);
